The masked password box on a config page can hold something other than the stored password, and nobody can tell because it only shows dots. When there is no text to show, the box is filled with the four letters "null", which look like a real password and can be saved back as one. Characters outside plain ASCII reach the browser intact only if the page's encoding can carry them. The box should be empty when there is nothing to show, and should otherwise hold exactly the given text whatever the page encoding. Plain ASCII passwords must render as they do today.

The control is a password input whose value attribute comes from one expression: escapeHtml applied to value when the field is editable, and to defaultValue when it is not. Whatever comes back goes straight into the StringBuffer between the quotes. So the question is whether escapeHtml always returns markup that the browser turns back into the text it was given. It does not, in two cases.

The first case is null. escapeHtml answers null with null, and StringBuffer appends a null String as the four letters n, u, l, l. With isEditable true and value null, the present lines produce value="null". The same happens for a read-only field whose defaultValue is null. In a visible text box a user would spot the stray word, but here it is four dots, just like a short password. If the form is then submitted unchanged, those four letters are probably stored as the password.

The second case is any character outside ASCII. The default branch of the switch appends the char untouched, so its survival depends on the encoding the page is written in and the one the browser assumes. For the text p followed by a-umlaut, the present lines emit that letter raw. If the page goes out in an encoding without the letter, it typically turns into a question mark, and if the declared encoding disagrees with the actual one, it turns into other letters. I do not know which encoding the pages use, so that still has to be checked, but this class should not have to depend on it.

Both cases have one cause, which is that the escape only considers the five characters that matter to HTML syntax and not whether the text arrives whole. I therefore want to put both right in escapeHtml. It is private to this class, so its null answer can change without affecting anyone else. Null becomes the empty string, and characters beyond ASCII become decimal numeric references, which are themselves pure ASCII and mean the same in any ASCII-compatible page encoding.

I could instead test for null in getControl before the append. That would work, but it would leave a helper that returns a value its only purpose cannot use. Having the helper return text that is always safe to append keeps the expression in getControl as it is. The other thing to consider is fixing the page encoding itself, but that is a decision for the whole application and this class has no say in it.

Going through the string one char at a time is no longer enough. A character above U+FFFF occupies two chars in a Java string, and a numeric reference to either half alone is invalid in HTML; the browser replaces it with a substitution character. The key emoji, U+1F511, has to come out as the single reference &#128273; and not as two broken ones. So the loop reads with codePointAt and advances by Character.charCount, and the switch works on an int. The five case labels are char constants and remain valid for that.

Where the references begin needs some care. The obvious limit is 128, but HTML has an old rule that references numbered 128 to 159 are mostly read as Windows-1252 characters: &#128; becomes the euro sign rather than control character U+0080. Writing those controls as references would change the text. I start at 160, U+00A0, and leave the control range below it as it is emitted today. Such characters are hardly likely in a password, but the purpose is to avoid silent substitution, so adding a new one would be wrong.

A surrogate without its partner gets similar treatment. codePointAt hands it back as its own value, which is above 160, so a plain comparison would turn it into an invalid reference. It is not a real character and no spelling in HTML can carry it. Passing it through unchanged keeps today's result for malformed text and avoids pretending there is an answer.

To check the outcome by hand: null gives value="null" today and value="" afterwards. The p with a-umlaut gives the raw letter today and p&#228; afterwards, which the browser decodes to the same two characters. The text ab"c gives ab&quot;c both ways, because the five cases are untouched and every other ASCII character still goes out as itself. A password that really is the word null also still renders as null, and is now distinguishable from having none.

The pieces written after the input should not notice. disable, addVar, addHiddenVar and addPopulate are still called with the same arguments, and the buffer they work on could already contain an ampersand, a hash, digits and a semicolon, since an apostrophe is written as &#39;. The hidden variable still receives the plain defaultValue. If a page script compares it with the input or copies it across, the script sees decoded text in the input, so that should behave as before; how a null default is treated there is ConfigVar's business and I leave it alone.

This settles only what the browser is given. What it sends back for a character the page encoding lacks depends on the form and on how the request is decoded, so that path deserves a separate check. Several comments also need to follow: the one on escapeHtml claims it is the same five-character escape as in the other control classes and that null comes back as null, and both claims stop being true. The summary at the top and the notes on getControl should say what an empty or non-ASCII text produces.

Tests should call getControl and look at the value attribute. They should pin a null value on an editable field and a null default on a read-only one, both giving an empty attribute; the literal text null staying as it is; an accented letter and the key emoji each giving one reference; U+0085 and a lone surrogate passing through; and a string with all five special characters giving exactly today's output. A mixed string with an emoji in the middle is worth having too, since it shows that the loop neither skips nor repeats the character after a pair.

@@ -1,6 +1,7 @@
 /*
  * Handles StringPassword config variables. getControl writes a password input holding the escaped
- * value, or the default when the field is read-only, then adds ConfigVar's type, hidden-default
+ * value, or the default when the field is read-only. A null text leaves the input empty, and
+ * non-ASCII characters are written as numeric references. It then adds ConfigVar's type, hidden-default
  * and populate pieces and any error message recorded for the name. create wraps the raw text in a
  * StringPassword, and toString returns that object's own text. Any other type, and null, become
  * "".
@@ -22,6 +23,13 @@
     public static final String type = StringPassword.class.getName();
 
     /**
+     * The first character that is written as a numeric reference. It is U+00A0 and not U+0080
+     * because browsers read the references 128 to 159 as Windows-1252 characters, which would
+     * replace the control characters of that range with something else.
+     */
+    private static final int FIRST_REFERENCED_CHAR = 0xA0;
+
+    /**
      * Creates a new <code>ConfigVarPassword</code> from the given param name/value pair.
      * @param nvp the param name/value pair representing an <code>ConfigVarPassword</code>.
      */
@@ -37,6 +45,9 @@
     }
 
     /**
+     * Writes the masked input for this variable. The input holds exactly the text it is given,
+     * independent of the encoding of the page, and is empty when that text is null.
+     *
      * @see ConfigVar#getControl(String,String,String,AppController,boolean,String)
      */
     public String getControl(String name, String value, String formName,
@@ -46,6 +57,8 @@
         sb.append(" name=").append(name);
         // An editable field shows the current value and a read-only one shows the default. The
         // escaping stops quotes or angle brackets from ending the value attribute early.
+        // The input is masked, so a wrong text in it can't be noticed on the page. That is why
+        // escapeHtml gives "" for null and doesn't rely on the page encoding for other letters.
         sb.append(" value=\"").append(escapeHtml(isEditable ? value : defaultValue)).append("\">");
         if (!isEditable) {
         	// This class extends ConfigVar directly, so the disable called here is ConfigVar's,
@@ -95,25 +108,43 @@
 	}  
 
 	/**
-	 * This is the same five-character HTML escape used by the other control classes. Null is
-	 * returned as null.
+	 * Escapes the five characters that are special in HTML and writes non-ASCII characters as
+	 * numeric references, so that the browser gets back exactly the given text. Null is returned
+	 * as "", because appending null to a buffer would write the word "null".
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null) {
-			return null;
+			return "";
 		}
 		StringBuffer out = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		int i = 0;
+		while (i < s.length()) {
+			// A character above U+FFFF takes two chars and must become a single reference.
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '&': out.append("&amp;"); break;
 				case '<': out.append("&lt;"); break;
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&#39;"); break;
-				default: out.append(c);
+				default: appendCharacter(out, c);
 			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Appends a character that has no special meaning in HTML. It is written as it is below
+	 * FIRST_REFERENCED_CHAR and as a decimal reference from there on.
+	 */
+	private static void appendCharacter(StringBuffer out, int c) {
+		// Half of a surrogate pair is no character of its own, and a reference to it is invalid.
+		boolean loneSurrogate = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+		if (c < FIRST_REFERENCED_CHAR || loneSurrogate) {
+			out.appendCodePoint(c);
+		} else {
+			out.append("&#").append(c).append(';');
+		}
+	}
 }
